The product confirm banner in a chat room can end up showing values that do not belong to the product. If anything fails while the banner is being filled, for example the thumbnail request, everything after it is skipped, including price and stock label. If a later price update finds no price, the previous price stays on screen.

A failing thumbnail should not cost the remaining content, and price and stock label should each fail alone. Every price update should fully replace the last one, leaving the price area empty when no price can be determined. A discount label that cannot be set should cost only the badge.

The init block fills the banner inside one runCatching. Title, thumbnail, name, voucher icon and change button come first, then updatePrice(data.itemDetail) and updateStockLabel(productData). The first exception ends the whole block and goes to CrashReporter. The card still appears, but every value after the failing line is missing.

The order makes this worse than it needs to be. The image request is the step that leans most on outside machinery, and it runs early, before the name. Price and stock label are what a buyer needs most before confirming a product, and they run last. A failure in the least important part therefore removes the most important ones.

updatePrice has a related weakness. It writes to views while it is still deciding which source to use. The item path sets tvPrice, the old price visibility and the badge inside a runCatching that can still fail. The fallback path hides the badge, asks ChatProductBannerHelper.getBanner for a banner, and only sets the price texts and the old price visibility when that banner is not null.

Take ChatProductConfig enabled and a first detail whose priceData is unmasked with displayPrice "1200" and discountText "20%". Today tvPrice gets the formatted 1200 and the badge appears. Now a second detail arrives with priceData null, and getBanner returns null for it. The badge is hidden, but tvPrice still shows the formatted 1200. The same happens to a struck-through price that an earlier banner made visible. With the new code the second call produces an empty PriceState, so tvPrice is cleared, the old price is hidden and cleared, and the badge is gone.

For the first problem, I want several small guarded parts in place of one large one. A private inline fillSection runs a block and logs what it throws, the same way the init block does now. Title and thumbnail form one section, name, voucher icon and change button form the second, and price and stock label get one each. I do not wrap every single assignment, because the simple property copies are unlikely to fail and a guard per line would bury them. The boundary that matters is the one directly after the image request.

If imageRequest.into(ivThumbnail) throws, the present code jumps to the log call and leaves name, button, price and stock label as they came from the layout. Under the new code the title is already set, the exception is logged, and the other three sections run as usual. A product with stock "0" and normal status then still gets its sold-out label, provided updateStockLabel itself works as it does today.

For the second problem, the decision and the drawing have to be separated. resolveItemPrice returns a PriceState or null, resolveBannerPrice always returns a PriceState, and renderPrice is the only place that writes to the price views. Because renderPrice sets the text, the old price and the badge on every call, nothing can survive from an earlier call. A smaller fix would be to clear tvPrice when the banner is null, but then each path would still have to remember every view on its own, and that is how the gap arose.

The item path keeps its rules. A masked price uses CurrencyFormatter and never shows a badge, which I express by passing null as discountText. A blank unmasked displayPrice, missing priceData, or a displayPrice such as "abc", where toLong throws and is logged, still leads to the banner helper. The old price stays hidden on this path because the default for isPriceBeforeDiscountVisible is false.

On the banner path I copy isPriceBeforeDiscountVisible as its own value rather than deriving it from priceBeforeDiscount being null. The two are separate properties of the banner, and today only the flag decides visibility. When a banner is found, the result is therefore the same as before.

getBanner is not guarded today, so an exception from it leaves updatePrice, although the badge has been hidden by then. I keep the exception going to the caller, since swallowing it would change what a direct caller of this public method gets. However, resolving before rendering would then leave the old price area untouched. For that reason updatePrice starts with an empty PriceState and renders in a finally block: the area is emptied on failure and the exception still goes on. During construction, fillSection logs it.

The badge needs care as well. Today an exception from setDiscountText falls inside the item path's runCatching, so a perfectly good item price is dropped in favour of the banner helper. Moving the call into renderPrice without a guard would let that exception out of updatePrice. I therefore catch it at that call, log it and hide the badge, which keeps the price. I leave the order of making the badge visible and then setting its text as it is, because I have not checked whether the badge adjusts its own visibility in that setter.

The strike-through flag is now applied on every render, not only on the fallback path. It is combined with or, so repeating it has no effect, and on the item path the view is hidden anyway. Reading data.productData moves outside the guarded part, because several sections share it. It is probably a plain property, so I do not expect that read to fail.

ChatConfirmBannerComponentImpl constructs ProductConfirmBannerView in an else branch, and the constructor parameters stay as they are, so that call needs no change. updatePrice and updateStockLabel keep their signatures. The call to chatRoomTrackingSession.onBannerShown still comes after all filling, and no failed section prevents it. The comment above it and the header comment speak of one catch around everything, so both have to be reworded.

A test should pin down the sequences, not just single calls. One case calls updatePrice with a priced detail and then with one that yields nothing, and expects empty text, a hidden old price and a hidden badge. A second makes the image request throw and checks name, price, stock label and the shown event. A third makes getBanner throw and expects both an empty price area and the exception. A last one lets setDiscountText throw and expects the item price to remain without a badge.

@@ -2,9 +2,10 @@
  * Builds the confirm banner shown in a chat room for one product. The constructor inflates the
  * layout and injects dependencies from the hosting screen's chat component. It then styles the
  * card, wires the click listeners and fills the title, thumbnail, name, voucher icon and change
- * button. Price and stock label are filled last, through updatePrice and updateStockLabel. Any
- * exception while filling values is logged through CrashReporter and not rethrown, so a partly
- * filled banner still appears and the shown event still reaches the tracking session.
+ * button. Price and stock label are filled last, through updatePrice and updateStockLabel. The
+ * filling is split into sections. An exception in one section is logged through CrashReporter and
+ * not rethrown, so the other sections are still filled and the shown event still reaches the
+ * tracking session.
  */
 package com.dalveren.app.ui.chat2.confirmbanner.product
 
@@ -96,9 +97,9 @@
         setClickListener(data)
 
         // Update value
-        runCatching {
-            val productData = data.productData
-            with(binding) {
+        val productData = data.productData
+        with(binding) {
+            fillSection {
                 tvBannerTitle.text = productData.bannerTitle
 
                 // An empty URL skips the image request, so the thumbnail keeps whatever the layout
@@ -111,7 +112,10 @@
                     imageRequest.placeHolder = R.drawable.ic_chat_product_banner_thumbnail_placeholder
                     imageRequest.into(ivThumbnail)
                 }
-
+            }
+
+            // Separate from the image request, so a failing thumbnail does not cost these values.
+            fillSection {
                 // Text from bannerText wins when present; the product name is used only when
                 // bannerText or its text is null.
                 val productName = productData.bannerText?.text ?: productData.productName
@@ -128,14 +132,12 @@
                 btnChange.text = productData.buttonText
             }
 
-            updatePrice(data.itemDetail)
-            updateStockLabel(productData)
-        }.exceptionOrNull()?.let {
-            CrashReporter.log(it, it)
-        }
-
-        // Sits outside runCatching, so the shown event is reported even when filling the views
-        // failed; it relies on the injection above.
+            fillSection { updatePrice(data.itemDetail) }
+            fillSection { updateStockLabel(productData) }
+        }
+
+        // Failures above stay inside fillSection, so the shown event is reported even when filling
+        // the views failed; it relies on the injection above.
         chatRoomTrackingSession.onBannerShown(data)
     }
 
@@ -146,12 +148,37 @@
     }
 
     /**
-     * Tries the item's own price data first and returns early if that succeeds, else falls back to
-     * the product banner helper. For example, priceData null, a blank unmasked displayPrice, or a
-     * displayPrice of "abc" (whose toLong throws and is logged) all lead to the fallback.
+     * Runs one part of the filling. A failure is logged and stays inside that part, so the parts
+     * after it still run.
+     */
+    private inline fun fillSection(fill: () -> Unit) {
+        runCatching { fill() }.exceptionOrNull()?.let {
+            CrashReporter.log(it, it)
+        }
+    }
+
+    /**
+     * Replaces the whole price area, so nothing from an earlier call stays. The item's own price
+     * data wins, else the product banner helper decides. If that helper throws, the area is
+     * emptied and the exception goes on to the caller.
      */
     fun updatePrice(detail: CplItemDetail) {
-        if (ChatProductConfig.isEnabled() && runCatching {
+        var state = PriceState()
+        try {
+            state = resolveItemPrice(detail) ?: resolveBannerPrice(detail)
+        } finally {
+            renderPrice(state)
+        }
+    }
+
+    /**
+     * Returns null when the item cannot supply a price itself. For example, priceData null, a
+     * blank unmasked displayPrice, or a displayPrice of "abc" (whose toLong throws and is logged)
+     * all give null.
+     */
+    private fun resolveItemPrice(detail: CplItemDetail): PriceState? =
+        if (ChatProductConfig.isEnabled()) {
+            runCatching {
                 detail.priceData?.let { priceData ->
                     val priceStr = priceData.displayPrice
                     // A masked price is shown as a currency mask and ignores displayPrice.
@@ -160,52 +187,60 @@
                     } else if (!priceStr.isNullOrBlank()) {
                         PriceFormatter.format(priceStr.toLong())
                     } else {
-                        return@let false
+                        return@let null
                     }
-                    with(binding) {
-                        tvPrice.text = text
-                        // The struck-through old price is never shown on this path; only the
-                        // discount badge can be.
-                        tvPriceBeforeDiscount.visibility = View.GONE
-
-                        val discountText = priceData.discountText
-                        var shouldHideDiscount = discountText.isNullOrBlank()
+                    // The struck-through old price is never shown on this path; only the
+                    // discount badge can be.
+                    PriceState(
+                        price = text,
                         // A masked price hides the badge even when discountText is present.
-                        shouldHideDiscount = shouldHideDiscount || priceData.isPriceMask
-                        if (shouldHideDiscount) {
-                            discountBadge.visibility = View.GONE
-                        } else {
-                            discountBadge.visibility = View.VISIBLE
-                            discountBadge.setDiscountText(priceData.discountText)
-                        }
-
-                    }
-
-                    true
-                } ?: false
+                        discountText = if (priceData.isPriceMask) null else priceData.discountText
+                    )
+                }
             }.getOrElse {
                 CrashReporter.log(it, it)
-                false
-            }
-        ) return
-
-        // If getBanner returns null, the badge is still hidden but tvPrice and the old price keep
-        // their earlier text and visibility.
-        binding.discountBadge.visibility = View.GONE
+                null
+            }
+        } else {
+            null
+        }
+
+    /** Gives an empty state when getBanner returns null; the badge is never shown on this path. */
+    private fun resolveBannerPrice(detail: CplItemDetail): PriceState {
         val banner = ChatProductBannerHelper.getBanner(
             detail,
             ChatProductBannerType.PRODUCT_BANNER
         )
-        banner?.let {
-            binding.tvPrice.text = it.price
-            binding.tvPriceBeforeDiscount.visibility =
-                if (it.isPriceBeforeDiscountVisible) View.VISIBLE else View.GONE
-            binding.tvPriceBeforeDiscount.text = it.priceBeforeDiscount
-        }
-        // OR-ing keeps the existing paint flags, so repeated calls are harmless, and the
-        // strike-through is set even when no banner was found.
-        binding.tvPriceBeforeDiscount.paintFlags = binding.tvPriceBeforeDiscount.paintFlags or
-                Paint.STRIKE_THRU_TEXT_FLAG
+        return PriceState(
+            price = banner?.price,
+            priceBeforeDiscount = banner?.priceBeforeDiscount,
+            isPriceBeforeDiscountVisible = banner?.isPriceBeforeDiscountVisible == true
+        )
+    }
+
+    /** The only place that writes to the price views; it sets all of them on every call. */
+    private fun renderPrice(state: PriceState) {
+        with(binding) {
+            tvPrice.text = state.price
+            tvPriceBeforeDiscount.visibility =
+                if (state.isPriceBeforeDiscountVisible) View.VISIBLE else View.GONE
+            tvPriceBeforeDiscount.text = state.priceBeforeDiscount
+            // OR-ing keeps the existing paint flags, so repeated calls are harmless.
+            tvPriceBeforeDiscount.paintFlags =
+                tvPriceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            val discountText = state.discountText
+            if (discountText.isNullOrBlank()) {
+                discountBadge.visibility = View.GONE
+            } else {
+                discountBadge.visibility = View.VISIBLE
+                // A label that cannot be set costs only the badge, not the price.
+                runCatching { discountBadge.setDiscountText(discountText) }.onFailure {
+                    CrashReporter.log(it, it)
+                    discountBadge.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -227,4 +262,15 @@
             }
         }
     }
+
+    /**
+     * Everything the price area shows at one moment. The defaults describe an empty area: no
+     * price, no old price and no badge.
+     */
+    private class PriceState(
+        val price: CharSequence? = null,
+        val priceBeforeDiscount: CharSequence? = null,
+        val isPriceBeforeDiscountVisible: Boolean = false,
+        val discountText: String? = null
+    )
 }
